The login response can say whether the account has a bound phone, but never which number. A user centre that wants to show "Bound phone: 138****5678" has to dig into the raw "logininfo" JSON itself and mask the number by hand. The response should offer the bound phone already masked, the same way it masks the identity card. It should give nothing when no phone is bound.

Today `isBind` reads the extend info map, takes its "logininfo" entry as a JSON string, parses it with fastjson and asks whether the value under the given key is non-empty. The value itself is thrown away as soon as the emptiness check is done. So `isBindPhone` can answer yes or no, but the class offers no way to get the number back. Any screen that wants to display it has to repeat the map lookup, the cast and the parse, and then invent its own masking. Masking is already solved once in this class, inline in `getIdentityCard`, which keeps the first 3 and last 4 characters and puts "****" in between.

I want one private lookup that returns the login-info value, or null when the map, the "logininfo" entry or the value is missing or empty. `isBind` then becomes a null check on that lookup. This keeps its result identical for every case: each former `return false` path now yields null, and `!TextUtils.isEmpty(ret)` maps exactly onto "not null after the emptiness filter". The new public `getBindPhone` passes the same lookup through a masking helper. I move the masking out of `getIdentityCard` into a private static `mask` instead of writing a second copy for phones. The identity card and phone rules are the same: keep 3 characters, "****", keep 4. The existing comment that describes the rule moves with it.

I considered returning the raw number and leaving the masking to callers. The class already takes the view that identity data handed out for display is masked, so I follow that. I also considered adding an email getter. The 3+4 rule cuts off the domain of an address, so it would need its own rule, and that is a separate decision. I leave it out.

Some example values. With "logininfo" set to {"phone":"13812345678"}, `isBindPhone` returns true before and after. `getBindPhone` returns "138****5678". With {"phone":""} or no phone key, `isBindPhone` stays false and `getBindPhone` returns null. A value of "1234" is four characters, so `mask` returns it unchanged, just as a short identity card is returned unchanged today.

For the identity card, the oversea branch still comes first. A card of "11010119900101002X" still becomes "110****002X", which is what the user centre test expects. A null card still comes back as null.

One behaviour carries over as is. If "logininfo" holds something fastjson parses to null, the `getString` call throws, as it already does in `isBind` now, so I am not changing that. A test should pin down `getBindPhone` for a bound 11-digit number, for an empty value and for a missing map. It should also check that `isBindPhone` and `getIdentityCard` give the same results as before.

@@ -38,31 +38,49 @@
     }
 
     /**
-     * Returns false when the map or its "logininfo" entry is missing; otherwise the key counts as
-     * bound only if its JSON value is a non-empty string.
+     * @return 绑定的手机号，中间部分以 **** 遮挡；未绑定时为 null
+     */
+    public String getBindPhone() {
+        return mask(getLoginInfoValue("phone"));
+    }
+
+    /**
+     * A key counts as bound only if its JSON value in "logininfo" is a non-empty string.
      */
     private boolean isBind(String key) {
+        return getLoginInfoValue(key) != null;
+    }
+
+    /**
+     * Returns null when the map or its "logininfo" entry is missing, or when the key's JSON value
+     * is missing or empty.
+     */
+    private String getLoginInfoValue(String key) {
         Map<String, Object> map = getExtendInfo();
-        if (map == null) return false;
+        if (map == null) return null;
         String string = (String) map.get("logininfo");
-        if (string == null) return false;
+        if (string == null) return null;
         JSONObject jsonObject = JSON.parseObject(string);
         String ret = jsonObject.getString(key);
-        return !TextUtils.isEmpty(ret);
+        return TextUtils.isEmpty(ret) ? null : ret;
     }
 
     public String getIdentityCard() {
         if (Constants.IDENTITY_TYPE_OVERSEA.equals(identityCardType)) {
             return "海外用户";
         }
-        // Masks the middle by keeping the first 3 and last 4 characters, e.g. "ABCDEFGHIJ" becomes
-        // "ABC****GHIJ"; null values and values of length 4 or less are returned unchanged.
-        if (identityCard != null && identityCard.length() > 4) {
-            String fst = identityCard.substring(0, 3);
-            String lst = identityCard.substring(identityCard.length() - 4);
+        return mask(identityCard);
+    }
+
+    // Masks the middle by keeping the first 3 and last 4 characters, e.g. "ABCDEFGHIJ" becomes
+    // "ABC****GHIJ"; null values and values of length 4 or less are returned unchanged.
+    private static String mask(String value) {
+        if (value != null && value.length() > 4) {
+            String fst = value.substring(0, 3);
+            String lst = value.substring(value.length() - 4);
             return fst + "****" + lst;
         }
-        return identityCard;
+        return value;
     }
 
     public boolean isRealNameAuth() {
